The Google button on the add-calendar step shows today's day of the month, but the number is worked out only once, when the screen's view is created. If the screen stays open past midnight, or is left and reopened later with the same view, it shows the wrong day. The button should show the current day whenever the screen is visible, including after midnight or a clock change.

The day number on the Google button is written in onViewCreated, from Calendar.getInstance() at that moment, and the comment there admits that it does not change while the view stays up. onStart, which runs each time the fragment becomes visible, never touches it. So the number is correct only on the day the view was built. This is a setup screen on a device that probably sits powered on for long stretches, so crossing midnight with it open is an ordinary situation.

There are two ways to go stale: the fragment can stop and start again with its view intact, and it can simply stay visible across midnight. Moving the existing setText call into onStart would cure only the first. I therefore want a small Runnable that writes the day and then posts itself again, started from onStart and removed in onStop. Looking up the TextView stays in onViewCreated, because that belongs to view creation, but the result moves into a field so that the Runnable and onStop reach the same view. That matters because callbacks posted before a view is attached are queued on that particular view.

For the delay I considered waiting until the next midnight. That goes wrong if the clock or time zone is corrected while the screen is up, and View.postDelayed counts uptime, so device sleep would also push it late. Waking at the next minute boundary costs almost nothing and recovers from all of these within about a minute of running time. The delay is the minute length minus the current time modulo a minute, so it always lies between 1 and 60000 milliseconds. A callback that lands slightly early just schedules another short wait, so it cannot miss the change of day.

Take a view created at 23:58:20.000 on the 7th. Today the button reads "7" and still reads "7" at 00:10 on the 8th. With the new behaviour onStart writes "7" and waits 40000 ms, the run at 23:59:00 waits 60000 ms, and the run at about 00:00:00 writes "8". Or take a fragment stopped on the 7th and started again on the 9th with the same view: now it still shows "7", while afterwards onStart writes "9" immediately, without waiting for any callback.

Stopping has to cancel the pending callback, otherwise each stop and start would leave another chain running against the view. onStop already does its cleanup after the super call, so the removal fits beside the dialog dismissal, which keeps its condition. A test should pin down three things: the text right after onStart equals the current day even when the view was built on an earlier one, the text changes when the clock passes midnight while started, and nothing remains scheduled after onStop.

@@ -46,6 +46,24 @@
      */
     private Dialog mAlertDialog;
 
+    /** Shows the day of month on the Google calendar button; looked up anew for each view. */
+    private TextView mGoogleDateView;
+
+    /**
+     * Writes today's day of month on the calendar button, e.g. "7" on the 7th, and runs again at
+     * the next full minute, so midnight and clock or time zone changes are picked up. Active only
+     * between onStart and onStop.
+     */
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            final long minuteMillis = 60 * 1000;
+            Calendar now = Calendar.getInstance();
+            mGoogleDateView.setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+            mGoogleDateView.postDelayed(this, minuteMillis - now.getTimeInMillis() % minuteMillis);
+        }
+    };
+
     public static LoginAddNewCalendarFragment obtainInstance(
         @NonNull FragmentManager fragmentManager)
     {
@@ -92,15 +110,16 @@
             }
         });
 
-        TextView dateView = (TextView)view.findViewById(R.id.button_google_date);
-        // Puts today's day of month on the calendar button, e.g. "7" on the 7th; it is set once
-        // per view creation and does not change while the view stays up.
-        dateView.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        // The text itself is filled in by mDateRefresher, which onStart kicks off.
+        mGoogleDateView = (TextView)view.findViewById(R.id.button_google_date);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs at once so a view kept from an earlier day is correct before it is seen again.
+        mDateRefresher.run();
+
         List<ZRCCalendarServiceItem> calendarServiceList = AppModel.getInstance().getCalendarServiceList();
         ZRCTitleBar.Builder titleBarBuilder = getNavigator().showActionBar();
         // A non-empty service list in AppModel means a calendar step came before, so the back
@@ -127,6 +146,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // No date updates while invisible; onStart starts them again.
+        mGoogleDateView.removeCallbacks(mDateRefresher);
 
         // Only a showing dialog is dismissed; the instance is kept so the next click shows it
         // again without rebuilding.
